The resend countdown on the registration screen is lost whenever the activity is re-created, for example on rotation. The new screen shows a clickable code button at once. The old timer keeps writing to the discarded screen's button. A user can therefore request another SMS code seconds after the last one, which the 60-second wait is meant to prevent.

The wait should survive re-creation: the new screen should keep the button locked for whatever time is left and count down from there. A countdown should also stop once its screen is gone, so it never drives a dead view.

Today a successful answer for "common/getSmsCode" reaches the getSmsCode branch of doSucess. That branch builds an anonymous `new SmsCountDownTimer(this, 60000, 1000)` and starts it. The file header says this timer labels the button and re-enables it later. Until then the button is unclickable, because onClick set it so before requesting the code. The timer is never stored anywhere. Once started, nothing in the activity can find it, stop it or ask how long is left.

The weakness appears when the activity is re-created. Nothing here suggests configuration changes are handled in the manifest, so a rotation probably destroys this instance and builds a new one through onCreate. onCreate sets the layout, injects phoneCodeButton, and runs initView and initListeren. It has no notion of a wait in progress. The fresh button is whatever the layout makes it, which is clickable.

Meanwhile the old timer still holds the old activity, since SmsCountDownTimer keeps a final RegisterActivity reference. It goes on updating and finally re-enabling a button nobody can see. The user gets an immediately usable "get code" button on the new screen and can fire another SMS request well inside the 60 seconds.

Here is a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 100000. The user rotates at 118000. Today the new screen's button is usable at 118000, and the old timer keeps ticking on the discarded view until about 160000. What I want is for the new screen to start a countdown of 42000 ms at once, with the button unclickable until it ends.

If the rotation instead happens at 175000, the deadline of 160000 has passed. The new screen should simply keep the layout's button, as it does today.

To make this work the activity has to remember when the wait ends, not when it began or how many ticks are left. I will keep a deadline in elapsed-realtime milliseconds. Elapsed realtime is monotonic, so a wall-clock change during the wait cannot stretch or shrink it. A tick counter would be wrong, because the time spent tearing down and rebuilding the activity would simply vanish from the wait.

I save that deadline in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and compute what remains. If something remains, I start a fresh countdown for that remainder. The activity's own Bundle fits this job: it is meant for short-lived UI state and needs no storage that saved data or a server could depend on.

The timer itself is not parcelable and belongs to the dead instance, so there is nothing to carry over except the time. The EditTexts have ids, so their text, including the phone number, is probably restored by the framework already. I do not need to save any of it.

Both the first countdown and the resumed one should go through a single private helper that takes the remaining milliseconds. The helper records the deadline as now plus the remainder and marks the button unclickable. For the first start this repeats what onClick already did, which is harmless. For a restore it is required, because a freshly inflated button is clickable. The helper then builds the SmsCountDownTimer with the same 1000 ms step as today, keeps the reference in a field and starts it.

The 60000 and 1000 literals become named constants. doSucess then asks for the full wait through the helper, and its comment is updated to match. The toast and the order of calls in that branch stay as they are.

Keeping a reference gives me two more things. First, if the helper is ever entered while a countdown is already running for this instance, it cancels the old one, so two timers never fight over one label. Second, onDestroy can cancel the countdown before calling super. The timer then stops touching phoneCodeButton after a rotation or after finish() in the successful-registration branch.

SmsCountDownTimer takes a millisecond total and a step interval, so it is probably a subclass of android.os.CountDownTimer and cancel() should be available on it. That still has to be checked against its declaration. I also keep onDestroy and onSaveInstanceState protected, as in Activity, on the assumption that BaseActivity has not widened them.

One edge case is a deadline far in the future. elapsedRealtime restarts at boot, and restored state after a reboot is unlikely but not impossible. A stale deadline could then produce a remainder larger than the real wait. I therefore cap the remainder at the full 60000 ms, so a restored countdown can never be longer than a fresh one. A missing key reads as 0, and a deadline of 0 means no countdown was ever started here. The check requires a positive deadline and a positive remainder before restarting anything.

There is a case this does not cover: rotating while the code request itself is still in flight. Its answer probably goes back to the old instance through the HttpManager callback, and the deadline is only recorded on success. The new screen therefore gets a clickable button, exactly as today. Fixing that would mean re-attaching the pending request, which is a different job.

Nothing a caller sees changes. LoginActivity still starts this activity with an Intent and still receives RESULT_OK with "loginName". The request URLs and parameters are untouched, and so are doFailure and httpCallBackPreFilter, which still re-enable the button at once on failure. The instance-state keys are private to this activity.

A test should pin down the restore path. Start the countdown, recreate the activity with a clock advanced by 18000 ms, and assert that the button is unclickable and a countdown of 42000 ms is running. Recreate after the deadline and the button should be clickable with no timer started. Restore a deadline more than 60000 ms ahead and the countdown should be capped at 60000. After onDestroy the timer should be cancelled, so the old button is not re-enabled by a late onFinish.

@@ -5,11 +5,16 @@
  * them apart by request URL. A successful code request starts a 60-second SmsCountDownTimer that
  * labels the button and later re-enables it, while a failed or filtered one re-enables it at once;
  * a successful registration returns the login name to the caller and finishes.
+ * The end of the resend wait is kept as an elapsed-realtime deadline and saved with the instance
+ * state, so a re-created activity (for example after rotation) resumes the countdown for the time
+ * that is left instead of offering the button again; the running timer is cancelled when the
+ * activity is destroyed.
  */
 package com.velnelia.haidibao.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,27 @@
 	 * Trimmed phone number captured on the code-button click and sent with the code request.
 	 */
 	private String phoneNumber;
+	/**
+	 * Length of the wait before another SMS code may be requested.
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Step in which the countdown updates the button.
+	 */
+	private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Instance-state key under which the countdown deadline is carried across re-creation.
+	 */
+	private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
+	/**
+	 * The countdown currently driving phoneCodeButton, or null when this instance has none.
+	 */
+	private SmsCountDownTimer smsCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no countdown has
+	 * been started. Elapsed realtime is used so wall-clock changes do not shorten or stretch it.
+	 */
+	private long smsCodeDeadline;
 
 	// 格式检测通过后，请求获取手机验证码接口
 	private void requestPhoneCode() {
@@ -108,13 +134,29 @@
 			this.setResult(RESULT_OK, data);
 			finish();// 结束Activity
 		} else if ("common/getSmsCode".equals(requestUrl)) {
-			// Counts 60000 ms in 1000 ms steps; the button stays unclickable until the timer's
-			// onFinish.
-			new SmsCountDownTimer(this, 60000, 1000).start();
+			// Counts SMS_COUNT_DOWN_MILLIS in SMS_COUNT_DOWN_INTERVAL steps; the button stays
+			// unclickable until the timer's onFinish, also across re-creation of the activity.
+			startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
 			ToastUtil.getInstance().toastInCenter(this,
 					"短信已发出，请注意查收");
 		}
 		return super.doSucess(result, message, requestUrl);
+	}
+
+	/**
+	 * Starts the resend countdown for the given remaining time and records when it ends, so that a
+	 * re-created activity can resume it. A countdown already running for this instance is
+	 * cancelled first so two timers never write to the same button.
+	 */
+	private void startSmsCountDown(long millisRemaining) {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		smsCodeDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+		phoneCodeButton.setClickable(false);
+		smsCountDownTimer = new SmsCountDownTimer(this, millisRemaining,
+				SMS_COUNT_DOWN_INTERVAL);
+		smsCountDownTimer.start();
 	}
 
 	@Override
@@ -190,5 +232,37 @@
 		ViewUtils.inject(this);
 		initView();
 		initListeren();
+		if (savedInstanceState != null) {
+			restoreSmsCountDown(savedInstanceState);
+		}
+	}
+
+	// 恢复未结束的验证码倒计时
+	private void restoreSmsCountDown(Bundle state) {
+		long deadline = state.getLong(STATE_SMS_CODE_DEADLINE, 0);
+		// Never resume for longer than a fresh wait, even if the saved deadline is far ahead.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				SMS_COUNT_DOWN_MILLIS);
+		// No deadline or one already passed leaves the button as the layout made it.
+		if (deadline > 0 && remaining > 0) {
+			startSmsCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a finished or replaced
+		// instance.
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
